Removing a whole day of ECG history takes one long press per record on the history screen, and every single deletion reloads all records before the next one can be made. Users who want to clear out a day of bad or test measurements should be able to long-press that date in the date list, confirm once, and have all of that day's records deleted, with the lists reloaded only once at the end. Deleting a single record by long-pressing it must keep working exactly as it does now.

Today the only deletion path starts with the record list. `registerForContextMenu(lvRecords)` is the only context-menu registration, `onCreateContextMenu` adds a single item (group 1, id 1, "删除"), and `onContextItemSelected` passes the position to `deleteData` when the item id is 1. `deleteData` sends one `deleteMeasureRecord` call for `recordsOfDate.get(pos)`. On success it hides the progress dialog and calls `rqEcg`, which fetches everything again and runs `refreshData` and `selectDate`. So one record goes per long press, and each deletion costs a full reload with its own "加载中..." dialog.

Take a day, "2024-03-05", with three records. To clear it now the user long-presses the first record, picks "删除", waits for the reload, and repeats twice more. That makes three menus, three delete requests and three full queries. With the new behaviour the user long-presses "2024-03-05" in the date list and sees "确定删除2024-03-05的全部3条记录吗？". After confirming, the three deletes run one after another behind a single "删除中..." dialog, and `rqEcg` runs once. If that day was the selected one, `refreshData` no longer finds it in `dates` and falls back to `dates.get(0)` (the newest remaining day), or to null when nothing is left. `selectDate` then empties or refills the record list as it already does.

The date list is the natural entry point, because the grouping already exists. `recordsDateMap` maps each "yyyy-MM-dd" key to that day's records, and `dates` holds the keys in the same order as `lvDate`'s rows. So a position from `AdapterContextMenuInfo` on `lvDate` is an index into `dates`, and `recordsDateMap.get(dates.get(position))` is exactly the set to delete. I register `lvDate` for the context menu in `initView`, next to the existing registration.

`onCreateContextMenu` receives the view that was long-pressed, so I branch on `v == lvDate`. For the date list I add one item in group 2 with id 2, "删除当天全部记录", and return. Every other view still gets the unchanged item (group 1, id 1, order 1, "删除"). I give the two ids names, `MENU_DELETE_RECORD` and `MENU_DELETE_DATE`, with the values 1 and 2, so the two branches can't get mixed up. The value 1 stays what it was. The existing test builds a `RoboMenuItem(1)` and calls `onContextItemSelected` with it, and it has to keep reaching `deleteData` with the record position. Because the id is still 1 and that branch is untouched, it does.

In `onContextItemSelected` the position means different things depending on the id: an index into `recordsOfDate` for id 1, an index into `dates` for id 2. I rewrite the comment above `int index` to say so, since its current wording (position within lvRecords) would be false for the new item. Id 2 goes to a confirmation step rather than straight to deletion. Removing a whole day is much more destructive than removing one record, and a long press on the date column is easy to trigger by accident. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are new imports, and both are plain platform classes. The negative button passes a null listener, which just dismisses the dialog.

The confirmation step re-checks its input before showing anything. The position must be inside `dates`, the day's list in `recordsDateMap` must exist and be non-empty, and no batch may already be running. I copy the day's list into a new `ArrayList` when the dialog opens. The list in the map is the live bucket, and if anything calls `refreshData` while the batch runs, `recordsDateMap.clear()` drops that bucket from the map. The copy keeps the batch working on exactly the records the user agreed to delete, and the count in the message matches the count actually deleted.

For the deletion itself I only have `ecgDataRequester.deleteMeasureRecord(this, record, listener)`, which deletes one record and reports through a callback, probably asynchronously. Issuing all the calls at once would leave me counting callbacks and deciding what to do when some succeed and some fail in arbitrary order. Chaining them is simpler and easier to reason about. `deleteNextRecord(records, index)` deletes `records.get(index)`, and its success callback calls `deleteNextRecord(records, index + 1)`. When `index` reaches `records.size()`, the batch ends. One request is in flight at a time, which is also gentler on whatever the requester talks to.

Failure handling follows from the chaining. If the second of three deletes fails, the first is already gone. Stopping there, showing the failure message the same way `deleteData` does (a short toast of `fault.getMessage()`), and then reloading with `rqEcg` means the screen shows what is really stored, not a guess. I don't retry. The single-record path doesn't retry either, and the user can long-press the date again to delete what remains. Success and failure both end in one place, `finishDeleteDate(fault)`. It clears the running flag, hides the progress dialog, toasts only when `fault` is non-null, and reloads.

The running flag, a private `deletingDate` boolean, stops a second batch from starting while one is in progress. The progress dialog probably blocks input already, but the dialog's positive button and the context menu are separate windows, and the guard costs little. It is checked before the confirmation opens and set when the batch starts.

Lifecycle also needs care. `onDestroy` starts `EcgSynchronizeService` when there is a network and guide mode is off, and the user can back out of the screen in the middle of a batch. If the activity is finishing, I stop chaining further deletes, reset the flag and hide the dialog rather than keep driving requests and UI from a dead screen. `finishDeleteDate` also skips `rqEcg` when `isFinishing()` is true, because reloading into lists nobody will see only produces a stray progress dialog. Records that were already deleted stay deleted, and the sync started from `onDestroy` presumably picks them up as it would for single deletions.

Nothing else has to change. `refreshData` already handles a selected date that has disappeared. `selectDate` already copes with a null selection, and `DateAdapter` moves its highlight through `setSelectedPos(dates.indexOf(currentSelectedDate))`. If the deleted day is not the selected one, the selection survives the reload and the highlight moves to that day's new index. For example, if "2024-03-06" is selected and the older "2024-03-05" is deleted, "2024-03-06" keeps index 0 and stays highlighted. The single-record path, the tap-to-open-detail handler and the query callbacks stay as they are. I also extend the header comment to describe the date long press, since it currently lists only the record long press.

A test should pin down several things. An item with id 1 still deletes exactly the record at the given position. An item with id 2 at position p, once the dialog is confirmed, issues one delete per record of `dates.get(p)`, in order. A failure on the second delete stops the chain, leaves the first deleted and triggers one reload. An out-of-range position or an empty day opens no dialog. A test that builds the context menu for `lvDate` should also confirm that the record item is not offered there.

@@ -4,11 +4,15 @@
  * and click handlers, then rqEcg fetches all records. On success, refreshData regroups them into
  * recordsDateMap and settles on a valid selected date, and selectDate copies that day's records
  * into recordsOfDate and redraws both lists. Tapping a record opens its detail screen, and a long
- * press offers deletion, which reloads every record once it succeeds. When the activity is
+ * press offers deletion, which reloads every record once it succeeds. A long press on a date
+ * offers deleting all of that day's records after a confirmation; they are deleted one at a time
+ * and every record is reloaded once when the batch ends. When the activity is
  * destroyed, it starts a sync service if there is a network and guide mode is off.
  */
 package com.hk1949.gdp.device.electrocardio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +52,19 @@
      * ECGDataDetailActivity.
      */
     public static final String KEY_ECGDATA = "KEY_ECGDATA";
+    /**
+     * Context menu item id for deleting the long-pressed record.
+     */
+    private static final int MENU_DELETE_RECORD = 1;
+    /**
+     * Context menu item id for deleting every record of the long-pressed date.
+     */
+    private static final int MENU_DELETE_DATE = 2;
+    /**
+     * Set while the records of one day are being deleted one after another, so that a second
+     * batch cannot start before the first one has finished and reloaded the lists.
+     */
+    private boolean deletingDate = false;
     private CommonTitle title;
 
     private ListView lvDate;
@@ -101,6 +118,9 @@
         // A long press on a record opens the menu built in onCreateContextMenu, and the row
         // position reaches onContextItemSelected through AdapterContextMenuInfo.
         registerForContextMenu(lvRecords);
+        // A long press on a date offers deleting that whole day; its row position is an index
+        // into dates.
+        registerForContextMenu(lvDate);
     }
 
     @Override
@@ -125,9 +145,15 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
-        // Group 1, item id 1, order 1; onContextItemSelected deletes only when the chosen item id
-        // is 1.
-        menu.add(1, 1, 1, "删除");
+        if (v == lvDate) {
+            // Group 2, item id 2, order 1; onContextItemSelected asks for confirmation and then
+            // deletes every record of the long-pressed date.
+            menu.add(2, MENU_DELETE_DATE, 1, "删除当天全部记录");
+            return;
+        }
+        // Group 1, item id 1, order 1; onContextItemSelected deletes a single record only when
+        // the chosen item id is 1.
+        menu.add(1, MENU_DELETE_RECORD, 1, "删除");
 
     }
 
@@ -135,12 +161,15 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
                 .getMenuInfo();
-        // Position within lvRecords, which is an index into recordsOfDate, the list that
-        // deleteData reads.
+        // For item id 1 this is the position within lvRecords, an index into recordsOfDate, the
+        // list that deleteData reads; for item id 2 it is the position within lvDate, an index
+        // into dates.
         int index = menuInfo.position;
         int itemId = item.getItemId();
-        if (itemId == 1) {
+        if (itemId == MENU_DELETE_RECORD) {
             deleteData(index);
+        } else if (itemId == MENU_DELETE_DATE) {
+            confirmDeleteDate(index);
         }
 
         return true;
@@ -274,6 +303,84 @@
                 Toast.makeText(HistoryActivity.this,fault.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks before deleting every record of dates.get(pos). The day's records are copied now, so
+     * the batch deletes exactly the records counted in the message even if the map is rebuilt.
+     */
+    private void confirmDeleteDate(int pos) {
+        if (deletingDate || pos < 0 || pos >= dates.size()) {
+            return;
+        }
+        final String date = dates.get(pos);
+        List<EcgMeasureRecord> records = recordsDateMap.get(date);
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        final List<EcgMeasureRecord> toDelete = new ArrayList<>(records);
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除" + date + "的全部" + toDelete.size() + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecordsOfDate(toDelete);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecordsOfDate(List<EcgMeasureRecord> records) {
+        if (deletingDate) {
+            return;
+        }
+        deletingDate = true;
+        showProgressDialog("删除中...");
+        deleteNextRecord(records, 0);
+    }
+
+    /**
+     * Deletes records one at a time, starting at index. A failure stops the batch; the records
+     * deleted before it stay deleted and the reload in finishDeleteDate shows what is left.
+     */
+    private void deleteNextRecord(final List<EcgMeasureRecord> records, final int index) {
+        if (index >= records.size()) {
+            finishDeleteDate(null);
+            return;
+        }
+        if (isFinishing()) {
+            deletingDate = false;
+            hideProgressDialog();
+            return;
+        }
+        ecgDataRequester.deleteMeasureRecord(this, records.get(index), new OnDeleteRecordListener() {
+            @Override
+            public void onDeleteRecordSuccess() {
+                deleteNextRecord(records, index + 1);
+            }
+
+            @Override
+            public void onDeleteRecordFail(Exception fault) {
+                finishDeleteDate(fault);
+            }
+        });
+    }
+
+    /**
+     * Ends a day deletion; fault is null when every record was deleted. Every record is fetched
+     * again once, so groups, dates and the selection are rebuilt by refreshData.
+     */
+    private void finishDeleteDate(Exception fault) {
+        deletingDate = false;
+        hideProgressDialog();
+        if (fault != null) {
+            Toast.makeText(HistoryActivity.this,fault.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+        if (!isFinishing()) {
+            rqEcg();
+        }
     }
 
     @Override
